The property prompt takes whatever comes back from the dialog. If the user clears a field or mistypes a version number, the build carries on with the bad value and breaks much later.

Script authors need two optional attributes covering every property in the prompt: `required`, refusing blank answers, and `pattern`, a regular expression that non-blank answers must match in full. A refused answer should bring the prompt back with the reason. With a count-down, the build must eventually fail instead of asking forever. An invalid pattern fails before prompting. Remembered values that break the rules are not offered. Scripts using neither attribute behave as today.

The present flow opens the dialog once inside `CodeProUI.syncExec`, copies `prompter.getValues()` into `_finalValues`, and makes a single distinction: null means the user cancelled and a `BuildException` follows, anything else is good enough. The loop after that hands each value to `setProperty` as long as it is not null. Nothing looks at the content in between.

That gap matters most for a cleared field. Suppose the prompt asks for `version` and the user presses OK on an empty box. If the dialog returns an empty string, it is not null, so the project gets `version` set to nothing, and the first sign of trouble is some later target producing an oddly named archive. The same goes for `1.4-beta` where the script only copes with `1.4`. The person who could fix it is sitting at the dialog, so that is where I want the check.

I settle on two attributes, `required` and `pattern`, both off by default. They apply to the whole prompt, just as the title, message and seconds do. Rules per property would need nested elements or a richer text format, and the name-value list already has a format that `PropertyPromptOpFactory` encodes, which I do not want to disturb. A script needing different rules for two properties can use two prompts.

The two rules need a clear border. A blank answer, meaning null or only whitespace, is judged by `required` alone, and `pattern` is consulted only for answers with content. Otherwise a pattern that does not match the empty string would silently make every property mandatory, and the expression itself would have to allow for an empty answer to say that a value may be left out but has to be well formed when given. The pattern has to match the whole answer, since a partial match would let `1.4-beta` through on the strength of its first three characters.

Take `required` on, `version` as the only property, an empty message and an empty answer. Today the property is set to the empty string. With the new lines `getRefusal` returns `version needs a value`, and the dialog comes up again with the default `Please enter a value` followed by that reason on the next line. Nothing has been written to the project or the preferences at that point, because the assignment loop only runs once `promptForValues` returns.

Now take `pattern` as `\d+\.\d+` with `required` off. `1.4-beta` is accepted today; it will be refused with `version must match \d+\.\d+`. `1.4` passes on the first try. An empty answer also passes, because the property is optional, and the outcome is then what it is now.

On a repeat I offer the refused answers instead of the initial values. With several properties in one dialog, going back to the start would throw away the good answers along with the bad one, and a typo is easier to correct than to retype. All the reasons are gathered in one go, separated by semicolons, so two bad fields do not cost two extra rounds.

The reason text goes into a local message built from `_message` each time. The field itself must stay clean: `getMessage` is read when an operation is encoded, and appending to the field would also pile up reasons from round to round. Showing the raw expression to the user is a little blunt, but the script's own message is still displayed above it, and that is the natural place to describe the expected form. A third attribute for a hint would only duplicate it.

The count-down is the part that could go badly wrong. When `_seconds` is positive the prompter closes by itself, probably with the same OK result as a click, so the model cannot tell an absent user from a careless one. An unattended build with a blank required value would then prompt forever. I cap this case at three prompts, after which a `BuildException` names the refused properties. With thirty seconds configured, that is about a minute and a half before the build fails, and a person who is present still gets two chances to correct a mistake.

Without a count-down there is no cap. A dialog that waits for a person cannot spin unattended, and that person can always cancel, which still ends in the `User cancel` exception. Failing somebody's build because of a third typo would be needlessly harsh. This rests on zero seconds meaning that the prompter waits, which fits the default but is worth confirming against `InputCountDownPrompter`.

Remembered values need attention too. An initial value in the `${...}` form is replaced by whatever is stored in the preferences, and that value may predate the rules. If `1.4-beta` is stored and the script now has the pattern above, offering it means that a count-down prompt starts from a value that can never be accepted. An empty stored value already counts as absent and gives way to the current project property, so I let a refused one take the same route. The stored entry is left alone until an accepted answer overwrites it. A literal initial value is still offered as written, since the script author chose it and the user can correct it.

The expression is compiled in `validateOperation`, next to the check that at least one property is specified. A syntax error in the script is the author's mistake, so it should stop the build before anybody is asked for anything. Compiling on the first answer would report it only after the user has typed. The setter merely stores the string, and `getPattern` returns exactly what was given. I reset the compiled form on each validation so that a reused model does not keep an old rule.

For existing callers nothing moves. The wizard and the factory create the model and set title, message, seconds and the name-value list; they know nothing of the new attributes, so the defaults hold. `getRefusal` then returns null for every value, the dialog opens once, and stored values are chosen as before. The other side of this is that the rules are available to scripts only: an operation that passes through the factory will not carry them until it reads and writes them as well, which I leave for a separate step.

Tests should pin down the rule border first: blank with and without `required`, blank with only a pattern, a full match and a partial match. Next come an invalid expression failing in `validateOperation` and a refused remembered value giving way to the project property. The loop needs a scripted prompter: one refusal followed by a good answer sets the property once, cancelling on the second round sets nothing, and three refusals with positive seconds end in the exception. A model with neither attribute must prompt exactly once even for an empty answer.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.runtime.Preferences;
@@ -16,6 +18,9 @@
 /**
  * This ant model prompts for the values of one or more ant properties using the count-down prompter
  * ({@link com.lanrivia.assist.eclipse.core.ui.dialog.InputCountDownPrompter}).
+ * <p>
+ * Answers can be checked with the <code>required</code> and <code>pattern</code> attributes. They
+ * apply to every property of the prompt, and a refused answer brings the prompter up again.
  */
 public class PropertyPromptAntModel extends AbstractBuildAntModel
 {
@@ -39,6 +44,17 @@
 	public final static String INITIAL_VALUE_TAG = "initialValue";
 	/** Default initial value */
 	public final static String INITIAL_VALUE_DEFAULT = "";
+	/** Xml tag required */
+	public final static String REQUIRED_TAG = "required";
+	/** Default required value */
+	public final static boolean REQUIRED_DEFAULT = false;
+	/** Xml tag pattern */
+	public final static String PATTERN_TAG = "pattern";
+	/** Default pattern value */
+	public final static String PATTERN_DEFAULT = "";
+
+	/** How many times a prompter with a count-down comes up before refused answers fail the build */
+	private final static int COUNT_DOWN_PROMPT_LIMIT = 3;
 
 	/** The name used when an ant property value is not known */
 	private final static String UNKNOWN_PROPERTY_NAME = "_unknown_property_";
@@ -58,7 +74,13 @@
 	private String _message = MESSAGE_DEFAULT;
 	/** The seconds until closing the prompter */
 	private int _seconds = SECONDS_DEFAULT;
-	/** The prompted values */
+	/** True if blank answers are refused */
+	private boolean _required = REQUIRED_DEFAULT;
+	/** The regular expression for the answers, empty if there is none */
+	private String _pattern = PATTERN_DEFAULT;
+	/** The compiled pattern, set by validateOperation, or null if there is none */
+	private Pattern _compiledPattern;
+	/** The values from the latest prompt, or null if the user cancelled it */
 	private String[] _finalValues;
 
 	/**
@@ -115,6 +137,38 @@
 	public void setSeconds(int seconds)
 	{
 		_seconds = seconds;
+	}
+
+	/**
+	 * @return true if blank answers are refused.
+	 */
+	public boolean isRequired()
+	{
+		return _required;
+	}
+
+	/**
+	 * @param required true to refuse blank answers.
+	 */
+	public void setRequired(boolean required)
+	{
+		_required = required;
+	}
+
+	/**
+	 * @return the regular expression for the answers, empty if there is none.
+	 */
+	public String getPattern()
+	{
+		return _pattern;
+	}
+
+	/**
+	 * @param pattern the regular expression that every non-blank answer must match in full.
+	 */
+	public void setPattern(String pattern)
+	{
+		_pattern = pattern;
 	}
 
 	/**
@@ -185,6 +239,35 @@
 		// setNameValueList.
 		if( _nameValueList.getNames().size() == 0 )
 			throw new BuildException("No property specified");
+		// A broken pattern stops the build before the user is asked for anything.
+		_compiledPattern = null;
+		if( _pattern != null && _pattern.length() > 0 )
+		{
+			try
+			{
+				_compiledPattern = Pattern.compile(_pattern);
+			}
+			catch( PatternSyntaxException e )
+			{
+				throw new BuildException("Invalid pattern: " + _pattern, e);
+			}
+		}
+	}
+
+	/**
+	 * Checks one value against the required and pattern attributes.
+	 *
+	 * @return the reason for refusing the value, or null if it is accepted.
+	 */
+	private String getRefusal(String name, String value)
+	{
+		// Blank values are a matter for the required attribute only, so an optional property can
+		// be left out even when there is a pattern.
+		if( value == null || value.trim().length() == 0 )
+			return _required ? name + " needs a value" : null;
+		if( _compiledPattern != null && !_compiledPattern.matcher(value).matches() )
+			return name + " must match " + _pattern;
+		return null;
 	}
 
 	/**
@@ -218,9 +301,10 @@
 				prefKeys[i] = eachPrefKey;
 				// Load new value
 				eachValue = prefs.getString(eachPrefKey);
-				// An empty stored preference counts as absent, so the current ant property value
-				// is used instead.
-				if( eachValue != null && eachValue.length() == 0 )
+				// An empty stored preference counts as absent, and so does one that the rules
+				// refuse. The current ant property value is used instead.
+				if( eachValue != null
+					&& (eachValue.length() == 0 || getRefusal(eachName, eachValue) != null) )
 					eachValue = null; /* Fall back to current ant property value */
 			}
 			// A literal initial value is used as is. A null falls back to the project property,
@@ -236,7 +320,69 @@
 		// returns the default after execution.
 		if( _message == null || _message.length() == 0)
 			_message = "Please enter a value";
-		// Prompt for properties
+		// Prompt for properties until every answer is accepted
+		promptForValues(propNames, initValues);
+		// Assign property values, and save preferences
+		for( int i = 0; i < propNames.length; i++ )
+		{
+			String eachName = propNames[i];
+			String eachValue = _finalValues[i];
+			String eachPrefKey = prefKeys[i];
+			// Only entries given as "${...}" are remembered, so the next run offers the value
+			// entered now, unless the rules refuse it by then.
+			if( eachPrefKey != null )
+			{
+				prefs.setValue(eachPrefKey, eachValue);
+			}
+			if( eachValue != null ) /* The original value may have been null if there was no default */
+			{
+				getProject().setProperty(eachName, eachValue);
+			}
+		}
+	}
+
+	/**
+	 * Prompts until every answer is accepted, and leaves the answers in _finalValues.
+	 */
+	private void promptForValues(String[] propNames, String[] initValues) throws BuildException
+	{
+		String[] offeredValues = initValues;
+		String message = _message;
+		int promptCount = 0;
+		while( true )
+		{
+			openPrompter(message, propNames, offeredValues);
+			promptCount++;
+			// On cancel, no property is set and no preference is saved.
+			if( _finalValues == null )
+				throw new BuildException(
+					"User cancel");
+			// Collect all reasons, so that one more prompt is enough to correct every answer
+			StringBuffer refusals = new StringBuffer();
+			for( int i = 0; i < propNames.length; i++ )
+			{
+				String eachRefusal = getRefusal(propNames[i], _finalValues[i]);
+				if( eachRefusal != null )
+					refusals.append(refusals.length() == 0 ? "" : "; ").append(eachRefusal);
+			}
+			if( refusals.length() == 0 )
+				return;
+			// With a count-down there may be nobody at the screen, so the prompting must end.
+			if( _seconds > 0 && promptCount >= COUNT_DOWN_PROMPT_LIMIT )
+				throw new BuildException("No valid value entered: " + refusals);
+			// The reasons go into this message only, never into the field. The refused answers
+			// are offered again for correction.
+			message = _message + "\n" + refusals;
+			offeredValues = _finalValues;
+		}
+	}
+
+	/**
+	 * Opens the prompter once, and leaves its answers in _finalValues.
+	 */
+	private void openPrompter(
+		final String message, final String[] propNames, final String[] offeredValues)
+	{
 		CodeProUI.syncExec(
 			new Runnable()
 			{
@@ -246,9 +392,9 @@
 					// results come back only through _finalValues, which is read right after the
 					// call.
 					InputCountDownPrompter prompter = new InputCountDownPrompter(
-						CodeProUI.getShell(), _title, _message, propNames,
-						initValues, 0, _seconds);
-					// Any result other than OK leaves _finalValues null, which the check below
+						CodeProUI.getShell(), _title, message, propNames,
+						offeredValues, 0, _seconds);
+					// Any result other than OK leaves _finalValues null, which promptForValues
 					// turns into a BuildException.
 					if( prompter.open() == Window.OK )
 						_finalValues = prompter.getValues();
@@ -256,27 +402,6 @@
 						_finalValues = null;
 				}
 			});
-		// On cancel, no property is set and no preference is saved.
-		if( _finalValues == null )
-			throw new BuildException(
-				"User cancel");
-		// Assign property values, and save preferences
-		for( int i = 0; i < propNames.length; i++ )
-		{
-			String eachName = propNames[i];
-			String eachValue = _finalValues[i];
-			String eachPrefKey = prefKeys[i];
-			// Only entries given as "${...}" are remembered, so the next run offers the value
-			// entered now.
-			if( eachPrefKey != null )
-			{
-				prefs.setValue(eachPrefKey, eachValue);
-			}
-			if( eachValue != null ) /* The original value may have been null if there was no default */
-			{
-				getProject().setProperty(eachName, eachValue);
-			}
-		}
 	}
 
 }
